The logarithmic function can give its value and its first derivative, but not the reverse: given a size, at which argument does the function reach it? Used as a growth function, this is the natural question, for example how long it takes to grow from the start size n to some target. Today every caller has to re-derive the inverse of a*ln(b*x + e^(n/a)) or a*ln(b*x) on its own, for both forms. The function should answer this directly in both forms, and reject the one case where no inverse exists, a equal to 0.

The class models y = a*ln(b*x + e^(n/a)) when the boxed offset n is set, and y = a*ln(b*x) when n is null. Its methods f and f_FirstDerivation branch on n != null. The comment in f explains that at x=0 the offset form yields exactly n, so n is the start value. Elsewhere in the program the class is rebuilt with a start size passed as n and with b rescaled to another time unit, so it is clearly used as a growth curve over time. A growth curve that can only be read forward makes questions like "when is size 10 reached" awkward. Each caller would have to solve the logarithm by hand and handle the null offset itself.

Inverting is simple algebra. With the offset, y = a*ln(b*x + e^(n/a)) gives e^(y/a) = b*x + e^(n/a), so x = (e^(y/a) - e^(n/a)) / b. Without it, x = e^(y/a) / b. Both divide by a and by b. The constructors already reject b <= 0. Only the three-argument constructor rejects a == 0, because f divides n by a there. The two-parameter constructor still accepts a == 0. Then f is 0*ln(b*x), which is 0 for every positive x, so it has no inverse. I add a public method f_Inverse(double y), named to match f_FirstDerivation. It throws IllegalStateException with a message in the same quoted style as the constructor checks when a is 0, and otherwise branches on n exactly as f does. An exception fits better than returning NaN: the object is valid, but the question cannot be answered for it. Silent NaN would also spread through the growth computations without a trace.

I considered putting the inverse into the Function interface. That would force every sibling function to implement it, and the interface is shared, so I keep the method on this class only and without @Override. I also considered sharing the term Math.exp(n.longValue() / a) through a private helper. That would change f and f_FirstDerivation without any need, so the new method repeats the expression exactly as they write it. The values then stay bit-for-bit consistent with f.

Domain edge cases work out well. In the offset form, e^(y/a) is always positive, so the returned x is always greater than -e^(n/a)/b. That is exactly the condition for b*x + e^(n/a) > 0, so every finite y maps into the domain of f. For positive a, values of y below n give a negative x, meaning "before the start", which is correct. In the plain form the result e^(y/a)/b is always positive, which matches f being defined only for x > 0. For very large y/a, Math.exp overflows to positive infinity, and the method returns infinity rather than throwing. I document the formulas in the method's javadoc so this behaviour is predictable.

Some example values. Take a=2, b=1, n=4. Today f(0) is 4, but nothing gives back the argument. With the new method, f_Inverse(4) is (e^2 - e^2)/1 = 0, and f_Inverse(6) is e^3 - e^2 ≈ 20.0855 - 7.3891 = 12.6965. Feeding that into f gives 2*ln(20.0856) = 6. In the plain form with a=2, b=0.5, f_Inverse(2) is e^1/0.5 ≈ 5.4366, and f of that is 2*ln(2.7183) = 2. A LogFunction(0, 1) now throws from f_Inverse, while f keeps returning what it does today.

A few comments need to follow the new method. The constructor comment says the a != 0 check exists because f and its derivative divide n by a. The inverse also relies on it now, and it does its own check for the plain form, so the comment is extended. The comment in f that calls n the start value gains the remark that f_Inverse(n) gives back 0. The class javadoc gets a paragraph announcing the inverse and its requirement on a.

Nothing existing changes behaviour. f, f_FirstDerivation, the getters, toString, hashCode and equals stay as they are. Every current construction and getN() use keeps compiling and returning the same values.

A test should check the round trip f(f_Inverse(y)) ≈ y and f_Inverse(f(x)) ≈ x for both forms, including negative a and y below n in the offset form. It should check f_Inverse(n) == 0 for the offset form, and that a two-parameter instance with a = 0 throws IllegalStateException.

@@ -10,6 +10,8 @@
  * 
  * <p>The result will only be defined if "b * x + e^(n / a)" is bigger than "0". This is only guaranteed when "b" is bigger than "0". Therefore it must be bigger than "0".
  * <p> "b" is a positive parameter, "a" must not be "0" when "n" is given. "n" is the arbitrary integer offset which can be negative.
+ * <p>Besides the value and the first derivation the function offers its inverse, which tells at which argument a given value is reached.
+ * The inverse needs "a" to be different from "0" in both forms.
  */
 public class LogFunction implements Function {
 
@@ -38,7 +40,8 @@
     		throw new IllegalArgumentException("The value of 'b' must not be smaller or equal than '0'");
     	}
     	
-    	// Required only here because f and its derivative divide n by a when n is present.
+    	// Required only here because f, its derivative and f_Inverse divide n by a when n is present;
+    	// f_Inverse checks the plain form on its own.
     	if (a == 0) {
     		throw new IllegalArgumentException("The value of 'a' must not be '0'");
     	}
@@ -56,7 +59,7 @@
         if (n != null) {
             
             // At x=0 the result is a*(n/a) = n, e.g. a=2, n=4 gives 2*ln(e^2) = 4, so n is the
-            // function's start value.
+            // function's start value and f_Inverse(n) gives back 0.
             return a * Math.log(( b * x) + ( Math.exp((n.longValue() / a))));
         } else {
             
@@ -77,6 +80,34 @@
             
             // At x=0 with a nonzero this gives an infinity.
             return a / x;
+            
+        }
+        
+    }
+
+    /**
+     * Returns the argument x at which the function reaches the value y.
+     * 
+     * <p>With the offset "n" this is (e^(y / a) - e^(n / a)) / b, which is defined for every y and always lies inside the domain of the function.
+     * <p>Without "n" this is e^(y / a) / b, which is always bigger than "0".
+     * 
+     * @param y the function value to look up
+     * @return the argument x with f(x) = y
+     * @throws IllegalStateException if "a" is "0", because the function is then constant and has no inverse
+     */
+    public double f_Inverse(double y) {
+        
+        if (a == 0) {
+            throw new IllegalStateException("The inverse is not defined when 'a' is '0'");
+        }
+        
+        if (n != null) {
+            
+            return (Math.exp(y / a) - Math.exp((n.longValue() / a))) / b;
+            
+        } else {
+            
+            return Math.exp(y / a) / b;
             
         }
 
